While available RAM stays low, the memory monitor repeats the same warning and asks for garbage collection every three seconds for as long as the condition lasts. It also has no way to tell the video screen that memory is getting tight, so the screen cannot react, for example by lowering quality. It should sort each reading into a small set of memory levels and act only when the level changes. Entering the critical level should warn and request collection once. Callers should be able to register for level changes and ask for the current level.

Today `checkMemoryStatus` runs on every tick of the self-rescheduling runnable. It computes `availableRatio` from `availMem / totalMem` and applies two independent thresholds. If `lowMemory` is set or the ratio is under 0.1, it logs a warning and calls `System.gc()`. If the ratio is under 0.3, it logs a debug line. Nothing remembers the previous reading. A device that sits at 8% for a minute therefore produces twenty warnings and twenty collection requests. The header comment says the class logs "when available RAM drops", but the code really logs whenever RAM is low, on every tick.

The second gap matters more for the feature. The video activity creates the monitor, starts it and stops it, and that is all it can do. The monitor knows when memory gets tight, but it keeps that to itself. The only action it takes is `System.gc()`, which is just a request. The activity is the part that holds decoders, buffers and bitmaps, and it gets no signal at all. A monitor on a video screen is only useful if the screen can respond to it.

My plan is to classify every reading into a level, either NORMAL, MODERATE or CRITICAL, using the same cuts the code already uses. CRITICAL means `lowMemory` is set or the ratio is under 0.1. MODERATE means the ratio is under 0.3. Anything else is NORMAL. The monitor remembers the last level. When a reading's level differs from it, the monitor reports a change. Entering CRITICAL logs the existing warning text and calls `System.gc()` once. Any other change logs a short debug line showing the old and new level. Every change is passed to an optional listener along with the ratio. I keep the 0.3 debug line on every tick, because it is cheap, debug-only, and still useful while watching a session. Its comment, which claims both messages appear at 8%, becomes false, so I reword it to say the warning now comes only on entry into CRITICAL.

I also considered simply rate-limiting the warning and the collection request with a timestamp. That would stop the spam but would not give the activity anything to act on. It would also leave the decision "is this still the same situation?" to a timer instead of to the memory state itself. A callback is the other piece the code clearly lacks, and the level model lets one mechanism handle both needs. I keep the thresholds as the literal values they are now, 0.1 and 0.3, but pull them into named constants so the classifier and the per-tick debug line cannot drift apart. I do not touch `getMemoryInfo`. Its string format may be shown or logged by callers, and the task does not ask to change it.

The listener interface is nested in the class, next to the nested enum, so there is no new file and no new import. Its method receives the previous level, the new level and the ratio. The previous level is null on the first check of a monitoring run. I state that in the Javadoc so implementers do not dereference it blindly. I add a setter for the listener and an accessor for the last seen level. The accessor returns null before the first check and after a stop, which I also document. The existing usage of constructor, `startMonitoring` and `stopMonitoring` compiles and behaves the same apart from the reduced repetition. Registering a listener is optional.

Threading needs care. The handler is created with the no-argument constructor, so it binds to the Looper of whichever thread calls `startMonitoring`. The checks, and therefore the listener calls, run on that thread. For the activity this is probably the main thread, which is exactly where UI-related reactions belong. I say so in the listener's Javadoc rather than adding a second handler or any cross-thread hand-off. `lastLevel` is only read and written on that thread by the runnable and by start/stop, and the activity probably calls those on the same thread. So I add no synchronisation, in keeping with the existing unguarded `isMonitoring` flag.

Start and stop must reset the remembered level. `startMonitoring` sets `lastLevel` to null right after setting `isMonitoring`, so each run's first check always counts as a change. The listener then learns the current state immediately, even if that state is NORMAL. `stopMonitoring` clears it as well, so the accessor does not report a stale level from a stopped run. If a listener calls `stopMonitoring` from inside its callback, nothing breaks. `lastLevel` is assigned before the listener is invoked, the stop then nulls it, and the runnable's existing `isMonitoring` check prevents the re-post.

Two example sequences show the difference. Suppose a device reads 8% available on two consecutive ticks with `lowMemory` false. Today each tick logs the warning "Low memory warning: 8.0% available, lowMemory: false", calls `System.gc()`, and logs "Memory: 8.0% available". With the change, the first tick classifies as CRITICAL against a null previous level. It logs the same warning once, calls `System.gc()` once, notifies the listener with (null, CRITICAL, 0.08), and logs the debug line. The second tick finds CRITICAL again, so it only logs "Memory: 8.0% available".

The second sequence is a device at 20% on every tick. Today each tick logs "Memory: 20.0% available" and nothing else. With the change, the first tick becomes MODERATE. It logs "Memory level changed: null -> MODERATE", notifies the listener and logs the debug line. Later ticks log only the debug line. If memory then recovers to 50%, a NORMAL change is logged and reported. The activity can use that to restore whatever it gave up.

Degenerate readings follow the old behaviour. If `totalMem` were ever 0, the ratio would be NaN or infinite. Comparisons against NaN are false, so the level is NORMAL unless `lowMemory` is set. That is the same outcome the two `if` blocks give today. `lowMemory` alone still forces CRITICAL whatever the ratio, just as the present `||` does.

A test should pin down several behaviours. A scripted sequence of MemoryInfo readings should produce listener calls only at level boundaries, such as 50%, 25%, 25%, 8%, 8%, 40%. The expected calls are (null, NORMAL), (NORMAL, MODERATE), (MODERATE, CRITICAL) and (CRITICAL, NORMAL). `System.gc()` should be requested once, on the CRITICAL entry. Exactly 10% and exactly 30% should fall into MODERATE and NORMAL respectively, because the comparisons are strict. `lowMemory` true at 60% should be CRITICAL. Stopping and restarting should produce a fresh (null, …) notification. The accessor should return null after stop.

Eight places change, all in service of that one model. The header comment changes to describe level-change reporting. Two new fields hold the last level and the listener. Named thresholds, the enum and the listener interface sit next to the interval constant. The setter and accessor follow the constructor. Start and stop each gain the reset. The body of `checkMemoryStatus` is rebuilt around the classification, followed by a small static helper that does the classifying.

@@ -1,8 +1,10 @@
 /*
- * Polls device memory every three seconds on a Handler while monitoring is on, logging when
- * available RAM drops and requesting garbage collection when it is very low. startMonitoring
- * creates the handler and a self-rescheduling runnable. stopMonitoring clears the flag and removes
- * the pending run, and getMemoryInfo gives a one-off snapshot string.
+ * Polls device memory every three seconds on a Handler while monitoring is on and sorts each
+ * reading into a memory level. Only a change of level is reported: entering the critical level
+ * logs a warning and requests garbage collection once, and every change is passed to an optional
+ * listener on the monitoring thread. startMonitoring creates the handler and a self-rescheduling
+ * runnable. stopMonitoring clears the flag, removes the pending run and forgets the last level,
+ * and getMemoryInfo gives a one-off snapshot string.
  */
 package cn.solmenix.im.ui.activity.video;
 
@@ -28,12 +30,54 @@
     private Handler monitorHandler;
     private Runnable monitorRunnable;
 
+    /**
+     * Level seen at the last check, or null before the first check of a monitoring run.
+     */
+    private MemoryLevel lastLevel = null;
+    private MemoryLevelListener listener;
+
     // 监控间隔（毫秒）
     private static final long MONITOR_INTERVAL = 3000;
+
+    // Below this share of available RAM the level is CRITICAL (same 10% cut as LowMemoryHelper).
+    private static final double CRITICAL_RATIO = 0.1;
+    // Below this share the level is at least MODERATE.
+    private static final double MODERATE_RATIO = 0.3;
+
+    /**
+     * 内存级别
+     */
+    public enum MemoryLevel {
+        NORMAL,
+        MODERATE,
+        CRITICAL
+    }
+
+    /**
+     * Told about every change of memory level. Called on the thread that called
+     * startMonitoring; previous is null on the first check of a monitoring run.
+     */
+    public interface MemoryLevelListener {
+        void onMemoryLevelChanged(MemoryLevel previous, MemoryLevel current, double availableRatio);
+    }
 
     public MemoryMonitor(Context context) {
         this.context = context.getApplicationContext();
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * 设置内存级别变化监听器，传入 null 取消监听
+     */
+    public void setMemoryLevelListener(MemoryLevelListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the level seen at the last check, or null before the first check and after a stop.
+     */
+    public MemoryLevel getCurrentLevel() {
+        return lastLevel;
     }
 
     /**
@@ -45,6 +89,8 @@
         }
 
         isMonitoring = true;
+        // Forget any earlier run so the first check always reports the current level.
+        lastLevel = null;
         // The no-argument Handler binds to the calling thread's Looper, so startMonitoring must
         // run on a thread that has one, and each check then runs on that thread.
         monitorHandler = new Handler();
@@ -71,6 +117,7 @@
      */
     public void stopMonitoring() {
         isMonitoring = false;
+        lastLevel = null;
 
         if (monitorHandler != null && monitorRunnable != null) {
             // Removes any queued run; a later restart creates a new handler and runnable.
@@ -89,24 +136,49 @@
 
         double availableRatio = (double) memoryInfo.availMem / memoryInfo.totalMem;
 
-        // 当检测到低内存时记录日志
-        if (memoryInfo.lowMemory || availableRatio < 0.1) {
-            // Uses the same 10% cut as LowMemoryHelper, or the system flag; System.gc only
-            // requests a collection.
-            Log.w(TAG, String.format("Low memory warning: %.1f%% available, lowMemory: %b",
-                    availableRatio * 100, memoryInfo.lowMemory));
+        MemoryLevel level = classify(memoryInfo.lowMemory, availableRatio);
+        MemoryLevel previous = lastLevel;
+        // Stored before the listener runs, so a listener that stops monitoring is not undone.
+        lastLevel = level;
 
-            // 请求垃圾回收
-            System.gc();
+        // 仅在内存级别变化时处理
+        if (level != previous) {
+            if (level == MemoryLevel.CRITICAL) {
+                // Warn and request a collection once on entry, not on every tick while it lasts;
+                // System.gc only requests a collection.
+                Log.w(TAG, String.format("Low memory warning: %.1f%% available, lowMemory: %b",
+                        availableRatio * 100, memoryInfo.lowMemory));
+
+                // 请求垃圾回收
+                System.gc();
+            } else {
+                Log.d(TAG, "Memory level changed: " + previous + " -> " + level);
+            }
+
+            if (listener != null) {
+                listener.onMemoryLevelChanged(previous, level, availableRatio);
+            }
         }
 
         // 当内存不足时记录详细信息
-        if (availableRatio < 0.3) {
-            // Independent of the check above, so at 8% available both messages are logged, and at
-            // 20% only this one.
+        if (availableRatio < MODERATE_RATIO) {
+            // Logged on every tick, while the warning above only comes on entering CRITICAL.
             Log.d(TAG, String.format("Memory: %.1f%% available",
                     availableRatio * 100));
         }
+    }
+
+    /**
+     * Sorts a reading into a level: the system flag or under 10% is CRITICAL, under 30% MODERATE.
+     */
+    private static MemoryLevel classify(boolean lowMemory, double availableRatio) {
+        if (lowMemory || availableRatio < CRITICAL_RATIO) {
+            return MemoryLevel.CRITICAL;
+        }
+        if (availableRatio < MODERATE_RATIO) {
+            return MemoryLevel.MODERATE;
+        }
+        return MemoryLevel.NORMAL;
     }
 
     /**
